Every time a row of the APK picker is bound, the selected state is found by scanning the whole list of selected packages, and a fresh checkbox listener is created. The "all selected" check also scans once per package. With many apps installed and many selected, scrolling does quadratic work and allocates on every bind. Binding and the "all selected" check should stay cheap however many packages are selected.

One visible difference is wanted: if the selection was set with a duplicated package name, a single uncheck should now clear that package.

The adapter keeps its selection in an ArrayList. `getView` runs for every row that scrolls into view, and each time it calls `isPackageSelected`, which is a linear `contains` over that list. `containsAllSelected` is `containsAll` on a list, so it costs the number of given packages times the number of selected ones. `getView` also builds a new `ApkCheckedChangeListener(this)` for every bind. Nothing in that listener is specific to a row. It holds only the adapter and reads the position and package name from the checkbox tags, which are set just before. So one instance per adapter is enough.

A hash set fits the selection better than a list. Membership is all anyone asks of it, and the order is never read. `setSelectedPackages` still does `clear` and `addAll`, which work unchanged on a set. `setPackageSelected` still uses `add` and `remove`. `containsAllSelected` takes a `List<String>` and passes it to `containsAll`, which accepts any collection, so the fragment's calls compile and behave the same. Keeping the list next to a lookup set would mean keeping two structures in step for no gain.

There is one behavioural edge, and it is one I want. Today `setSelectedPackages` with a repeated name stores it twice. A later uncheck then removes only one copy, and the row re-checks itself on the next redraw. With a set, a single uncheck clears it. The listener only calls `setPackageSelected` when the state really differs, so it never adds a duplicate itself. The comment on the field describes the old list behaviour, and the comment in `getView` speaks of a new listener per bind. Both need rewording. The shared listener is created in the constructor, where passing `this` is safe because the listener only stores it. A test should cover two things. Selecting, deselecting and reselecting a row should give the right `isPackageSelected` result. A duplicated name in `setSelectedPackages` should be cleared by one deselect.

As an example, take 300 selected packages and 300 rows. Binding every row now costs up to 300 string comparisons per row, and `containsAllSelected` with those 300 names costs up to 90,000 comparisons. With the set, each of these is one hash lookup per name, and binding allocates no listener.

@@ -16,8 +16,9 @@
 import com.teltario.sharerim.DataStructure.DisplayItem;
 import com.teltario.sharerim.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApkPickerAdapter extends BaseAdapter {
     private final String TAG = "ApkPickerAdapter";
@@ -29,10 +30,14 @@
      */
     ItemChangeListener onItemChangedListener;
     /**
-     * add does not check for an existing entry, and remove(Object) drops only the first match, so
-     * the fragment's setSelectedPackages is what keeps this list in step.
+     * Looked up once per bound row, so it is a set: each name is held at most once and removing it
+     * deselects it. The fragment's setSelectedPackages still replaces the whole selection.
      */
-    private List<String> selectedPackages;
+    private Set<String> selectedPackages;
+    /**
+     * Shared by every row; it reads the position and package name from the checkbox tags.
+     */
+    private final ApkCheckedChangeListener checkedChangeListener;
 
     public ApkPickerAdapter(Context context, List<DisplayItem> items,
             ItemChangeListener listener) {
@@ -40,7 +45,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.onItemChangedListener = listener;
-        selectedPackages = new ArrayList<String>();
+        selectedPackages = new HashSet<String>();
+        checkedChangeListener = new ApkCheckedChangeListener(this);
     }
 
     public final boolean isPackageSelected(String packageName) {
@@ -94,11 +100,10 @@
 
         holder.checkbox.setTag(R.id.tag_position, position);
         holder.checkbox.setTag(R.id.tag_pkgname, info.getLabel());
-        // The new tags and listener are set before setChecked, so a change fired by setChecked
-        // reports this row's position and package. It finds the adapter already matching and sends
-        // nothing further.
-        holder.checkbox.setOnCheckedChangeListener(
-				new ApkCheckedChangeListener(this));
+        // The new tags and the shared listener are set before setChecked, so a change fired by
+        // setChecked reports this row's position and package. It finds the adapter already matching
+        // and sends nothing further.
+        holder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
         holder.checkbox.setChecked(isPackageSelected(info.getLabel()));
         
         return convertView;
